A goods record stores its picture under three separate URLs (small, medium and big), and any of them may be null or blank depending on what the server sent. Every screen that shows a goods picture must currently read one URL and improvise if it is missing, so a record that only has a big picture shows nothing in a list that asks for the small one. The record itself should answer "give me the best picture URL for this size", falling back to another stored size when the preferred one is absent. It should also say whether it has any picture at all. Parcel and copy behaviour must not change.

Today the record exposes its three picture URLs only as raw getters: getPicUrlBig, getPicUrlMedium and getPicUrlSmall. Each one returns whatever its realmGet$ accessor returns, which is the stored field on a plain instance and the Realm-backed value on a proxy. Nothing in the class relates the three sizes to each other. They are just three unrelated strings, and any of them can be null. The Parcel constructor reads them with readString, which gives back null for a null that was written. copy takes them straight from the bean. So a null or empty string is a normal, expected value here.

The gap is that the knowledge "these are three renditions of the same image" lives nowhere. A caller that wants a thumbnail calls getPicUrlSmall and gets null whenever only the big rendition exists. That caller then has to write its own chain of fallbacks. Each screen will write that chain slightly differently, or not at all. The record is the one place that knows all three values, so the choice belongs here.

I want one public entry point that takes a requested size and returns the best URL the record holds. Callers have to name that size, so the sizes become a small public nested enum, PicSize, with SMALL, MEDIUM and BIG. An enum is better than passing an int or a string key, because a caller cannot ask for a size that does not exist. It is also better than three more methods like getBestSmallUrl, because the fallback rule is then written once and not three times.

The fallback order is the main design decision. When the requested rendition is missing, I prefer the nearest larger one, because an image scaled down still looks right while one scaled up looks blurry. Only after that do I fall back to a smaller one. That gives SMALL the order small, medium, big. MEDIUM gets medium, big, small, and BIG gets big, medium, small. I keep that order on the enum itself as a fallbackOrder method that returns a fresh array each time. Putting it there keeps the policy next to the sizes it describes, and returning a new array means no caller can corrupt a shared one. The method is package-private because only the record needs it.

Reading the stored value for a given size goes through a private rawPicUrl that switches on the size and calls realmGet$picUrlSmall, realmGet$picUrlMedium or realmGet$picUrlBig. It deliberately calls the accessors and not the fields. The class comment says a proxy subclass can override those accessors, and the comment above the getters says they delegate for exactly that reason. Reading the private fields directly would return stale defaults on a managed proxy. The comment above the realmGet$/realmSet$ block also says those methods are the only code that touches the fields. Going through the accessors keeps that statement true.

I also need to decide what "missing" means. Null clearly counts. An empty string is just as useless to an image loader, and a string of only spaces is too. So a private static hasText treats a value as present only when it is non-null and still has a character after trim. I considered ObjectUtils.isEmpty, since the class already uses it in copy. But here it is only ever called with a bean, and I would have to check how it treats blank strings before relying on it. A local check written with the standard library is unambiguous. The URL that gets returned is the stored one, not the trimmed copy, so a caller sees exactly what the server sent.

getPicUrl walks the fallback order and returns the first candidate that has text. When none does, it returns null. When the size argument itself is null it also returns null rather than throwing. That matches the way the raw getters already hand back null for an absent picture, so a caller needs only one "no picture" check.

Next to it I add hasPicture, which is true when any of the three URLs has text. A list adapter can decide up front whether to show a placeholder without picking a size first. It uses the same hasText rule and the same accessors, so hasPicture is true exactly when getPicUrl would return non-null for every size.

Here are two worked examples. First, take a record whose picUrlSmall is null, picUrlMedium is "" and picUrlBig is "b.jpg". Today getPicUrlSmall returns null and the list cell stays empty. With the new method, getPicUrl(SMALL) skips the null, skips the empty string and returns "b.jpg". getPicUrl(MEDIUM) also returns "b.jpg", and hasPicture is true. Second, take a record with picUrlSmall "s.jpg", picUrlMedium "   " and picUrlBig null. getPicUrl(MEDIUM) treats the blank medium value as missing and tries big, which is null. It then falls back to small and returns "s.jpg". getPicUrl(BIG) tries big, then medium, and also ends at "s.jpg". A record with all three null gives null for every size and false from hasPicture.

What must not change is just as important. The raw getters and setters keep their exact behaviour. I only document at getPicUrlBig, getPicUrlMedium and getPicUrlSmall that they return the stored value as-is and may give null or an empty string, and I point readers to the new method. The GoodsBean conversion reads those raw getters field by field and keeps getting exactly what it gets today. writeToParcel and the Parcel constructor are untouched, so the order and types on the wire stay the same. copy is untouched too.

There are some Realm details to think about. A nested static enum is not a field, so it adds no column and does not disturb the schema. The new methods are ordinary methods that only read through accessors, so they work on a plain instance built with new GoodsDao() and on a managed proxy alike. On a plain default instance all three strings are null, so getPicUrl returns null and hasPicture is false. That is the honest answer.

The file's header comment describes how values come in and go out. I extend it with two sentences saying that callers can ask for a picture by size and get a fallback. That way the class description covers the new responsibility, and nobody has to discover it by reading the method list.

A test should pin down the fallback order for each of the three sizes, using records where exactly one URL is set, so every branch of fallbackOrder and rawPicUrl is exercised. It should cover null, empty and whitespace-only values being skipped, and a padded value such as " s.jpg" being returned unchanged when it is the chosen one. It should also check that a null size returns null, and that hasPicture agrees with getPicUrl on the all-null record and on a one-URL record. Finally, a Parcel round trip of a record with a missing rendition should still give the same getPicUrl results, because the stored values themselves are not altered.

@@ -4,7 +4,9 @@
  * same name. On a plain instance those accessors read and write the private fields, while a Realm
  * proxy subclass can override them. Values come in from a GoodsBean through copy or from a Parcel
  * through the protected constructor, and leave through writeToParcel. The constructor must read
- * the values in exactly the order writeToParcel writes them.
+ * the values in exactly the order writeToParcel writes them. Screens that show the goods picture
+ * ask for a size through getPicUrl and get the best stored URL, falling back to another size when
+ * the requested one is missing. The stored URLs themselves are never changed by that lookup.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -41,6 +43,33 @@
     private String picUrlMedium;
     private int price;
     private String picUrlSmall;
+
+    /**
+     * Picture sizes a goods record can carry. Each size knows the order in which the stored URLs
+     * are tried when a picture of that size is asked for: the size itself first, then the nearest
+     * larger one, then smaller ones, so a missing URL falls back to an image that can be scaled
+     * down rather than up where possible.
+     */
+    public enum PicSize {
+        SMALL,
+        MEDIUM,
+        BIG;
+
+        /**
+         * Returns the sizes to try for this size, best match first. The array is new on every
+         * call, so callers may change it freely.
+         */
+        PicSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new PicSize[]{SMALL, MEDIUM, BIG};
+                case MEDIUM:
+                    return new PicSize[]{MEDIUM, BIG, SMALL};
+                default:
+                    return new PicSize[]{BIG, MEDIUM, SMALL};
+            }
+        }
+    }
 
     /**
      * When Realm builds this object as a proxy subclass, the instanceof test is true and the proxy
@@ -108,6 +137,10 @@
         realmSet$packetId(packetId);
     }
 
+    /**
+     * Returns the stored big picture URL as it is, which may be null or empty. Use getPicUrl to
+     * get a usable URL with fallback to the other sizes.
+     */
     public String getPicUrlBig() {
         return realmGet$picUrlBig();
     }
@@ -180,6 +213,10 @@
         realmSet$descUrl(descUrl);
     }
 
+    /**
+     * Returns the stored medium picture URL as it is, which may be null or empty. Use getPicUrl
+     * to get a usable URL with fallback to the other sizes.
+     */
     public String getPicUrlMedium() {
         return realmGet$picUrlMedium();
     }
@@ -204,12 +241,46 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the stored small picture URL as it is, which may be null or empty. Use getPicUrl
+     * to get a usable URL with fallback to the other sizes.
+     */
     public String getPicUrlSmall() {
         return realmGet$picUrlSmall();
     }
 
     public void setPicUrlSmall(String picUrlSmall) {
         realmSet$picUrlSmall(picUrlSmall);
+    }
+
+    /**
+     * Returns the picture URL that best matches the requested size. The stored URL of that size
+     * is used when it holds text; otherwise the other sizes are tried in the order the size
+     * gives, larger ones before smaller ones. The chosen URL is returned untrimmed. Returns null
+     * when size is null or when no URL of any size holds text. The stored values are only read.
+     */
+    public String getPicUrl(PicSize size) {
+        if (size == null) {
+            return null;
+        }
+        for (PicSize candidate : size.fallbackOrder()) {
+            String url = rawPicUrl(candidate);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three picture URLs holds text, so a caller can choose a
+     * placeholder before asking for a size. It is true exactly when getPicUrl returns a URL for
+     * every size.
+     */
+    public boolean hasPicture() {
+        return hasText(realmGet$picUrlSmall())
+                || hasText(realmGet$picUrlMedium())
+                || hasText(realmGet$picUrlBig());
     }
 
     /**
@@ -268,6 +339,29 @@
     }
 
     /**
+     * Reads the stored URL of one size through its realmGet$ accessor, so a proxy serves the
+     * value it holds.
+     */
+    private String rawPicUrl(PicSize size) {
+        switch (size) {
+            case SMALL:
+                return realmGet$picUrlSmall();
+            case MEDIUM:
+                return realmGet$picUrlMedium();
+            default:
+                return realmGet$picUrlBig();
+        }
+    }
+
+    /**
+     * A URL counts as present when it is not null and holds at least one character that is not
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * On a plain instance each realmGet$/realmSet$ method reads or writes its matching private
      * field directly. These methods are the only code that touches the fields.
      */
